The installation lookup by app key, version and channel cannot find a row when one of those values is null. Insert stores a null as a NULL column. The lookup, however, always compares each column with "=?" and passes the null as a bind argument. That argument is probably rejected by the database layer, and even if it were accepted, NULL never equals anything. So a null channel or version either fails the query or never matches, and a duplicate installation row may be written each time. A null value should match rows where that column is NULL. Non-null lookups should behave exactly as today.

The three-value `query` overload builds a fixed selection string. It joins `COLUMN_APP_KEY`, `COLUMN_APP_VER` and `COLUMN_APP_CHA`, each followed by `=?`, with " AND ". The three values go straight into the argument array. It then hands both to the general overload, which passes them to `dao.query`. No value is looked at first, so a null in any position lands in the argument array next to an `=?` placeholder.

I know of one caller that uses this lookup as an existence check. It queries with appKey, appVersion and channel, and if nothing comes back it calls `insert` with `values.put(COLUMN_APP_CHA, channel)` and the like. `ContentValues.put` with a null string stores SQL NULL. So a missing channel or version is exactly the case where the stored row holds NULL.

The lookup then cannot find that row. Android's query path probably binds all selection arguments as strings and throws on a null one. If the `Dao` smooths that over somehow, the condition `column = NULL` is still never true in SQL. Either the lookup fails outright, or it reports "not found" every time and the caller inserts yet another row for the same installation. The doc comment already says callers must pass the same values that were stored. The present lines make that impossible for the one value, null, that the insert path stores as NULL.

There are a few ways to fix this. I could map null to some placeholder string before storing and querying, but that changes what is stored, and rows that already exist with NULL would still not match. I could reject null arguments, but that turns a quiet duplicate into a failure for callers that pass null today. Another option is the SQLite form `column IS ?`, which compares NULL correctly. It still needs a null bind argument, though, and that is the very thing the platform refuses. What is left is to leave null out of the arguments entirely and write `column IS NULL` into the selection for that position. Non-null values keep `=?` and their argument.

To keep the arguments in step with the placeholders, I build the selection in a `StringBuilder` and the arguments in a `List<String>`. A small private helper appends either `column=?` plus the value, or `column IS NULL` with no argument. The overload calls it three times with " AND " between the calls, then converts the list to an array for the existing general `query`. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the helper at the end of the class so the public methods stay together. The doc comment on the overload and the file's header comment both need a sentence about null matching a NULL column; otherwise the header stops describing what the lookup does.

Take appKey "a2V5", appVersion "MS4w" and channel null. Today the selection is `<APP_KEY>=? AND <APP_VER>=? AND <APP_CHA>=?` and the arguments are {"a2V5", "MS4w", null}. The third argument is either rejected or can never match, so the stored NULL-channel row is never returned. With the helper, the selection becomes `<APP_KEY>=? AND <APP_VER>=? AND <APP_CHA> IS NULL` and the arguments are {"a2V5", "MS4w"}. That returns exactly the row the insert path wrote. With all three values non-null, for example channel "Y2g=", the new code produces the same selection text and the same three-element argument array as the present lines. Every existing non-null lookup is therefore unchanged.

On edge cases: several values may be null at once, and each is handled on its own, so all three null gives three `IS NULL` terms and an empty argument array. The general `query` overload is left alone. Callers that pass their own selection, such as the status reset, keep full control of their SQL. `fromCursor` needs nothing, because `getString` already returns null for NULL columns. An argument array that ends up empty is simply an empty `String[]`, which the query API accepts. The column names come from `codec.nextName`, not from caller input, so concatenating them into the selection is no different from what the present code already does.

Nothing outside the class has to change. The public signatures stay the same, every call that passes non-null strings gets the same cursor as before, and the insert path already stores null as NULL. The only observable difference is that a lookup with a null value now finds matching NULL rows instead of failing or matching nothing.

A test should insert one row with channel null and one with a concrete channel, both sharing key and version. It should check that a lookup with channel null returns only the first row and a lookup with the concrete channel returns only the second. A second case should cover null appVersion the same way, and a third should confirm that three non-null values still match exactly one row. Running the null lookup twice in an insert-if-absent sequence should leave a single row in the table.

@@ -1,6 +1,7 @@
 /*
  * Names the installation table and its columns. It builds the lookup by app key, version and
- * channel, maps rows to Installation objects and updates a row's status, all through Dao.
+ * channel, where a null value matches a NULL column, maps rows to Installation objects and
+ * updates a row's status, all through Dao.
  */
 package com.vallaria.tracker.storage;
 
@@ -8,6 +9,9 @@
 import android.database.Cursor;
 
 import com.vallaria.util.SequenceNamer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 安装信息数据库表 */
 public class InstallationTable {
@@ -43,14 +47,20 @@
 
   /**
    * Matches all three values exactly, so callers must pass the same encoded strings that were
-   * stored, such as the manager's base64 appKey, appVersion and channelId.
+   * stored, such as the manager's base64 appKey, appVersion and channelId. A null value matches
+   * rows where that column is NULL, as insert stores it, since "=?" never matches NULL and a
+   * null bind argument is not accepted.
    */
   public static Cursor query(
       Dao dao, String[] columns, String appKey, String appVersion, String channel) {
-    String where =
-        COLUMN_APP_KEY + "=? AND " + COLUMN_APP_VER + "=? AND " + COLUMN_APP_CHA + "=?";
-    String[] args = {appKey, appVersion, channel};
-    return query(dao, columns, where, args);
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<>();
+    appendMatch(where, args, COLUMN_APP_KEY, appKey);
+    where.append(" AND ");
+    appendMatch(where, args, COLUMN_APP_VER, appVersion);
+    where.append(" AND ");
+    appendMatch(where, args, COLUMN_APP_CHA, channel);
+    return query(dao, columns, where.toString(), args.toArray(new String[0]));
   }
 
   public static Cursor query(Dao dao, String[] columns, String selection, String[] args) {
@@ -84,4 +94,18 @@
     int rs = update(dao, cv, selection, args);
     if (rs != 1) Logger.error("TBInstallation", "updateStatus rs:" + rs + " id:" + id);
   }
+
+  /**
+   * Appends "column=?" and adds value to args, or appends "column IS NULL" and adds nothing when
+   * value is null, so args stays in step with the placeholders.
+   */
+  private static void appendMatch(
+      StringBuilder where, List<String> args, String column, String value) {
+    if (value == null) {
+      where.append(column).append(" IS NULL");
+    } else {
+      where.append(column).append("=?");
+      args.add(value);
+    }
+  }
 }
